List loading on the followed-users screen gets stuck or mixed up when requests fail or overlap. After a pull-to-refresh that fails or finds nobody, scrolling never loads more. A failed load-more leaves its spinner turning with no way to retry, and refreshing while more rows load can replace the list with the wrong page.

Only one list request should run at a time, and a refresh made during a load-more should follow it. Failures must keep the reader's place, and the footer should offer a tap to retry. An empty refresh should drop the old rows, and new rows should replace the end text.

The paging state is spread over three fields that are set and cleared in different places: `pageNum`, `loadingMore` and `onRefresh`. A pull sets `pageNum` to 1 and `onRefresh` to 1, and a load-more raises `pageNum` and sets `loadingMore`. The answers then guess from `pageNum` what was asked. That works while each request is answered well before the next begins, and goes wrong in most other cases.

The plainest fault is the `onRefresh` flag. It returns to 0 only in the branch of `showData` where page 1 comes back with rows. Neither `showErrorMsg` nor the empty page 1 branch touches it. After a failed pull the wrapper listener sees 1 and does nothing each time the footer is reached, so scrolling stays dead until a later pull succeeds.

Clearing that flag on failure would not be enough by itself. Say pages 1 to 3 are on screen and a pull fails. Under the present lines `pageNum` is left at 1 although the three pages of rows are still there, and `onRefresh` is still 1. If I only reset the flag, the next scroll would ask for page 2 and append rows the list already has. The stuck flag hides a second mistake, so the page has to go back to 3 as well.

I therefore remember the page in force before each request, in `previousPage`, and restore it on any failed list request. In the example the failed pull puts `pageNum` back to 3 and the next scroll asks for 4. For a load-more this gives the same result as today's decrement: a failed page 3 returns to 2. One rule then covers both kinds of request, and an empty later page uses it too.

The overlap case is worse, because it shows wrong data. Suppose page 3 is being fetched and the user pulls down. Today `onRefresh()` sets `pageNum` to 1 and sends a second request at once. When the page 3 rows arrive, `showData` finds `pageNum` equal to 1, clears `actors` and fills it with page 3. If page 1 arrives later it puts things right, but if that request fails the grid begins at page 3.

I would like to match each answer to its request, but `showData` gets only an `OtherActorsInfo`, and nothing in these lines reads a page number from it. Changing the presenter contract for one screen is too much. Allowing one list request at a time solves it inside the fragment: while the slot is taken, whatever arrives belongs to the page in `pageNum`. So `request` says whether nothing, a first page or a next page is outstanding.

A pull during a load-more must not be lost, so it sets `refreshPending` and runs once the load-more is answered. In the example the page 3 rows are appended as page 3, then page 1 is requested and replaces the list. The swipe spinner keeps turning throughout, because `finishRequest` stops it only when no refresh is waiting. A first-page call made while page 1 is already being fetched is simply ignored. That also covers `lazyLoad`, whose two conditions can both hold in one call and today send page 1 twice.

I start the waiting refresh through `post` and not directly from the answer. The presenter probably calls `hideProgress` around `showData` or `showErrorMsg`, and `showProgress` overwrites `loadingDialog`. Starting a request inside the callback could leave the earlier dialog on screen with nothing holding a reference to it. Posting lets the callback finish first. `loadNextPage` also refuses while a refresh is pending, so a footer bound in that gap cannot take the slot.

The footer needs a visible failure. At present `showErrorMsg` shows a toast and leaves the spinner as it was, so the footer looks busy when nothing is running. I give it four states, hidden, loading, end and failed, and set the two views in one method. A failure moves it to failed only if it was loading, which keeps the end text in place and keeps the footer of an empty list hidden. The failed text can be tapped, and reaching the footer again by scrolling still retries as well.

Two neighbouring cases follow from the same work. An empty page 1 now clears any rows left from before; today the empty view is turned on while `actors` keeps them, and once scrolling works again those rows would be paged from. Later rows also return the footer to loading, so an end text shown earlier does not linger after new rows arrive. After an emptied list is redrawn, the footer may ask for page 2 once, as can already happen after an empty first response; I accept that.

I have to be careful with `getPageNum`. A test on the recommend screens expects this fragment to report 2, so the number must still be the page asked for while a load-more runs and the page reached once its rows arrive. There is also the list with no rows at all, where an empty page 2 leaves `pageNum` at 2 today. I keep that branch as it is and do not restore the page there. The home fragment creates this one with no arguments, and that needs nothing new.

The nested `MyRefreshListenerAdapter` moves the same counters by hand, so it has to go through the same two methods, or it would bypass the slot. It also clears `actors` up front without notifying the grid. With the shared path the old rows stay until page 1 replaces them, which is what the swipe refresh already does. `onResume` keeps its condition and only changes which call it makes.

One assumption still has to be checked in the presenter: each `getCity` must end in exactly one `showData` or `showErrorMsg`. It probably does, since today's rollback relies on it, but a silent failure would now hold the slot. `showErrorMsg` is probably also used for the contact calls. An error from one of those during a list request is taken as the list request failing, much as `loadingMore` treats it today, and I leave that alone.

A test should drive the fragment with a presenter whose answers it controls. It should check that a failed pull from page 3 leaves `getPageNum` at 3 and that the next footer request asks for 4. It should check that a pull during page 3 sends nothing until page 3 is answered, then sends page 1, and that the grid ends up with page 1 rows only. It should also tap the failed footer and expect the same page again, and confirm that an empty refresh leaves no old rows.

@@ -3,8 +3,8 @@
  * a contact number be shown, bought or requested for a tapped user. A CityPresenter does the
  * loading. The fragment gives it pageNum, the token and fixed type strings through the ICityView
  * getters, and gets the results back in showData, showIsBuy, doSuc, doErr and showErrorMsg. The
- * swipe-refresh, load-more and error paths all share pageNum, loadingMore and onRefresh: a request
- * raises or resets pageNum first, and a failure or an empty page lowers it again. The grid adapter
+ * swipe-refresh, load-more and error paths share one request slot: loadFirstPage and loadNextPage
+ * take it and move pageNum, finishRequest frees it, and a failure puts pageNum back. The grid adapter
  * and its load-more footer are built once, on the first response.
  */
 package com.dravovan.miaokong.ui.fragment.home;
@@ -70,7 +70,7 @@
   private ProgressBar loadingView;
   /**
    * Together with loadingView, this is the footer of the load-more wrapper. Both stay null until
-   * showData builds the adapter, which is why some paths null-check them.
+   * showData builds the adapter, which is why showFooter null-checks them.
    */
   private TextView tvLoadmore;
   @BindView(R.id.ll_empty)
@@ -93,17 +93,31 @@
   private CityPresenter cityPresenter;
   private MyRefreshListenerAdapter refreshAdapter;
 
-  /**
-   * Page handed to the presenter through getPageNum. It is raised before each load-more request
-   * and lowered again when that request fails or comes back empty.
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_FIRST = 1;
+  private static final int REQUEST_MORE = 2;
+
+  private static final int FOOTER_HIDDEN = 0;
+  private static final int FOOTER_LOADING = 1;
+  private static final int FOOTER_END = 2;
+  private static final int FOOTER_FAILED = 3;
+
+  /**
+   * Page handed to the presenter through getPageNum. It is set before each list request and goes
+   * back to previousPage when that request fails or when a later page comes back empty.
    */
   private int pageNum = 1;
   private int allPageNum = 1;//总的page数
   /**
-   * showErrorMsg uses this to tell a failed load-more, whose page must be rolled back, from a
-   * failed refresh.
-   */
-  private boolean loadingMore;//是否正在加载下一页
+   * Value of pageNum before the current request. If a refresh fails while pages 1 to 3 are on
+   * screen, this brings pageNum back to 3.
+   */
+  private int previousPage = 1;
+  /**
+   * The list request that is waiting for its answer. An answer does not say which page it belongs
+   * to, so only one request may run at a time.
+   */
+  private int request = REQUEST_NONE;//当前正在进行的列表请求
 
   private UrgeDialog urgeDialog;
   //复制微信号
@@ -122,10 +136,15 @@
   private WechatBuyDialog wechatBuyDialog;
   private BalanceNotDialog balanceNotDialog;
   /**
-   * Set to 1 by a pull-to-refresh, which makes the load-more listener ignore requests. It goes
-   * back to 0 only when page 1 comes back with rows.
-   */
-  private int onRefresh = 0;
+   * A refresh was asked for while a load-more was running. finishRequest starts it once the
+   * load-more has been answered.
+   */
+  private boolean refreshPending;
+  /**
+   * What the load-more footer shows. It is kept apart from the views because they do not exist
+   * before the first response.
+   */
+  private int footerState = FOOTER_HIDDEN;
 
   @Override
   public int getLayoutResId() {
@@ -150,9 +169,80 @@
   public void onRefresh() {
     // The list is not cleared here. showData replaces it when page 1 arrives, so the old rows stay
     // visible while the request runs.
+    loadFirstPage();
+  }
+
+  /**
+   * Requests page 1. During a load-more the request is put off until that one is answered; if
+   * page 1 is already being fetched, its answer serves this call too.
+   */
+  private void loadFirstPage() {
+    if (request == REQUEST_MORE) {
+      refreshPending = true;
+      return;
+    }
+    if (request == REQUEST_FIRST) {
+      return;
+    }
+    refreshPending = false;
+    previousPage = pageNum;
     pageNum = 1;
-    onRefresh = 1;
+    request = REQUEST_FIRST;
     cityPresenter.getCity();
+  }
+
+  /**
+   * Requests the page after the current one, unless another list request is running or waiting.
+   */
+  private void loadNextPage() {
+    if (request != REQUEST_NONE || refreshPending) {
+      return;
+    }
+    // Only the failure text gives way to the spinner. The end text stays until rows arrive.
+    if (footerState == FOOTER_FAILED) {
+      showFooter(FOOTER_LOADING);
+    }
+    previousPage = pageNum;
+    pageNum++;
+    request = REQUEST_MORE;
+    cityPresenter.getCity();
+  }
+
+  /**
+   * Frees the request slot after an answer, then starts a waiting refresh or stops the swipe
+   * spinner.
+   */
+  private void finishRequest() {
+    request = REQUEST_NONE;
+    if (!refreshPending) {
+      swipeRefreshLayout.setRefreshing(false);
+      return;
+    }
+    // Posted, so the presenter can finish the current callback and close its progress dialog
+    // before the next request opens one.
+    swipeRefreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        if (refreshPending) {
+          loadFirstPage();
+        }
+      }
+    });
+  }
+
+  private void showFooter(int state) {
+    footerState = state;
+    if (tvLoadmore == null) {
+      return;
+    }
+    if (state == FOOTER_END) {
+      tvLoadmore.setText("--------我也是有底线的--------");
+    } else if (state == FOOTER_FAILED) {
+      tvLoadmore.setText("加载失败，点击重试");
+    }
+    boolean hasText = state == FOOTER_END || state == FOOTER_FAILED;
+    tvLoadmore.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -172,13 +262,15 @@
 
   @Override
   public void showErrorMsg(String msg) {
-    swipeRefreshLayout.setRefreshing(false);
-    // Only a failed load-more rolls back its page. If page 3 fails, pageNum returns to 2 and the
-    // next scroll asks for 3 again. A failed refresh is already at page 1.
-    if (loadingMore && pageNum > 1) {
-      pageNum--;
-    }
-    loadingMore = false;
+    // The rows on screen are unchanged, so pageNum goes back to the page they reach. If page 3
+    // fails, pageNum returns to 2 and the next scroll or tap asks for 3 again.
+    if (request != REQUEST_NONE) {
+      pageNum = previousPage;
+      if (footerState == FOOTER_LOADING) {
+        showFooter(FOOTER_FAILED);
+      }
+    }
+    finishRequest();
     ToastUtils.ShowError(activity, msg);
   }
 
@@ -205,63 +297,48 @@
 
   @Override
   public void showData(OtherActorsInfo info) {
-    loadingMore = false;
+    boolean firstPage = pageNum == 1;
+    if (firstPage) {
+      homeFragment.finishRefresh();
+    }
     // No rows. On a later page this marks the end of the list; on page 1 it means nobody is
     // followed.
     if (info.getData() == null || info.getData().getLists().size() <= 0) {
-      if (pageNum != 1) {
+      if (firstPage) {
+        // Rows from before the refresh are out of date. If there are any, the adapter exists.
         if (actors.size() != 0) {
-          tvLoadmore.setText("--------我也是有底线的--------");//有了null才出来的
-          tvLoadmore.setVisibility(View.VISIBLE);
-          loadingView.setVisibility(View.GONE);
-          // The empty page does not count. Asking for page 4 and getting nothing leaves pageNum
-          // and allPageNum at 3, so a further scroll asks for 4 again.
-          pageNum--;
-          allPageNum = pageNum;
-        } else {
-          // Nothing has been loaded so far, so no end text is shown either.
-          tvLoadmore.setVisibility(View.GONE);
-          loadingView.setVisibility(View.GONE);
-          swipeRefreshLayout.setRefreshing(false);
-        }
+          actors.clear();
+          loadMoreWrapper.notifyDataSetChanged();
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+        showFooter(FOOTER_HIDDEN);//没有数据的时候不显示底线
+      } else if (actors.size() != 0) {
+        showFooter(FOOTER_END);
+        // The empty page does not count. Asking for page 4 and getting nothing leaves pageNum
+        // and allPageNum at 3, so a further scroll asks for 4 again.
+        pageNum = previousPage;
+        allPageNum = pageNum;
       } else {
-        homeFragment.finishRefresh();
-        llEmpty.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(false);
-        // On the very first response the footer does not exist yet, because it is built further
-        // down.
-        if (tvLoadmore != null) {
-          tvLoadmore.setVisibility(View.GONE);//第一次没有数据的时候就没有底线了，设置有底线的时候是有数据
-          loadingView.setVisibility(View.GONE);
-        }
+        // Nothing has been loaded so far, so no end text is shown either.
+        showFooter(FOOTER_HIDDEN);
       }
-
     } else {
       llEmpty.setVisibility(View.GONE);
-      if (pageNum == 1) {
-        homeFragment.finishRefresh();
-        // Page 1 replaces the whole list instead of appending, so a refresh does not duplicate
-        // rows.
+      // Page 1 replaces the whole list instead of appending, so a refresh does not duplicate
+      // rows.
+      if (firstPage) {
         actors.clear();
-        actors.addAll(info.getData().getLists());
-
-        // A refresh swaps any end text back to the spinner.
-        if (tvLoadmore != null) {
-          tvLoadmore.setVisibility(View.GONE);
-          loadingView.setVisibility(View.VISIBLE);
-        }
-        swipeRefreshLayout.setRefreshing(false);
-        onRefresh = 0;
-        // Before the adapter exists there is nothing to notify; the setup below binds the new
-        // list.
-        if (adapter != null) {
-          loadMoreWrapper.notifyDataSetChanged();
-        }
-      } else {
-        actors.addAll(info.getData().getLists());
+      }
+      actors.addAll(info.getData().getLists());
+      // There may be more rows, so any end or failure text goes back to the spinner.
+      showFooter(FOOTER_LOADING);
+      // Before the adapter exists there is nothing to notify; the setup below binds the new
+      // list.
+      if (adapter != null) {
         loadMoreWrapper.notifyDataSetChanged();
       }
     }
+    finishRequest();
 
     // Built once, on the first response, even an empty one. Later responses only notify the
     // existing adapter.
@@ -346,19 +423,22 @@
       loadingView = (ProgressBar) view.findViewById(R.id.pb_loading);
       tvLoadmore = (TextView) view.findViewById(R.id.loading_text);
 
-      tvLoadmore.setVisibility(View.GONE);//没有底线的时候except条目没有有数据底线才出现
+      // The state was chosen above, before these views existed.
+      showFooter(footerState);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {//加载失败后点击重试
+          if (footerState == FOOTER_FAILED) {
+            loadNextPage();
+          }
+        }
+      });
       loadMoreWrapper.setLoadMoreView(view);
       loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-          // Skipped during a refresh, so a load-more cannot raise pageNum while page 1 is being
-          // fetched.
-          if (onRefresh == 0) {
-            pageNum++;
-            loadingMore = true;
-            cityPresenter.getCity();
-          }
-
+          // Ignored while another list request runs, so pageNum cannot move under it.
+          loadNextPage();
         }
       });
       rvHomeCommon.setAdapter(loadMoreWrapper);
@@ -509,22 +589,20 @@
     // Reloads page 1 only while the empty view is showing, so returning to a filled list keeps its
     // rows.
     if (llEmpty != null && llEmpty.getVisibility() == View.VISIBLE) {
-      pageNum = 1;
-      cityPresenter.getCity();
+      loadFirstPage();
     }
   }
 
   @Override
   protected void lazyLoad() {
     if (llEmpty != null && llEmpty.getVisibility() == View.VISIBLE) {
-      pageNum = 1;
-      cityPresenter.getCity();
+      loadFirstPage();
     }
     // The first call made while visible after initData does the initial fetch; isFirstIn then
-    // turns this branch off.
+    // turns this branch off. If the branch above has just asked for page 1, this adds no request.
     if (isFirstIn && isPrepared && isVisible) {
       isFirstIn = false;
-      cityPresenter.getCity();
+      loadFirstPage();
     }
   }
 
@@ -557,23 +635,18 @@
   }
 
   /**
-   * Refresh handlers for a TwinklingRefreshLayout. Refresh clears actors and restarts at page 1;
-   * load-more raises the page and sets loadingMore, as the wrapper listener does.
+   * Refresh handlers for a TwinklingRefreshLayout. They share the request slot with the swipe
+   * refresh and the wrapper listener, and the old rows stay until page 1 replaces them.
    */
   public class MyRefreshListenerAdapter extends RefreshListenerAdapter {
     @Override
     public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-      actors.clear();
-      pageNum = 1;
-      cityPresenter.getCity();
+      loadFirstPage();
     }
 
     @Override
     public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-      pageNum++;
-      loadingMore = true;
-      cityPresenter.getCity();
-
+      loadNextPage();
     }
   }
 }
